This block only reacts when one of its neighbours changes. When the block is first placed, whether by a player, a command or a piston, the procedure that inspects its surroundings never runs. It only runs later, if something next to it happens to change. So a freshly placed block can sit in a state the procedure would have corrected and stay that way indefinitely.

The block should run the same procedure, with the same inputs, when it arrives in the world. It should not run it when the block merely replaces itself. Neighbour notifications must keep working exactly as they do now.

Today the only hook that reaches `NiseGanbanNeighbourBlockChangesProcedure` is the neighbour-change override, `func_220069_a`. It first calls the inherited handling. It then reads `x`, `y` and `z` from `pos`, puts them with `world` into a fresh `HashMap`, and calls `executeProcedure`. Nothing else in the block calls the procedure. The procedure's job, judging by its name and by what it is given, is to look at the block's own position in the world and react to what it finds. That reaction is therefore tied entirely to a neighbour changing after the block is already there.

This leaves a real gap. When the block is placed, the world sends notifications to the blocks around it, not to the block itself. So the procedure does not run at that moment. The block only gets evaluated later, when something adjacent changes.

Take a block placed at 10, 64, -3 into open air with stable neighbours. Under the present lines nothing happens: no map is built and the procedure is never called. The first call comes whenever some neighbour is next updated, which may be never. Under the new lines, placement immediately builds a map with x = 10, y = 64, z = -3 and the world, and runs the procedure once. A later neighbour change at that spot produces exactly the same map as today.

The natural place for this is the block's own placement callback, `func_220082_b`. It receives the new state, the world, the position, the state that was there before, and the moving flag. I will override it the same way the neighbour hook is overridden: call `super` first, so the procedure sees the world after the default reaction. I considered scheduling a tick instead, but that adds a delay and another moving part for no benefit. The placement callback already runs at exactly the moment the block appears.

Both hooks need the same dependency map with the same keys: `x`, `y`, `z` and `world`. The procedure reads those names. If the map were built in two places, the keys could drift apart. So I will move the map building into one private static helper that takes the world and position. The neighbour override keeps its `super` call and then delegates to the helper. The placement override does the same after its own checks. The helper keeps the existing comments about the fresh map per call and the boxed `Integer` coordinates, because those remain true. The inner brace block that only scoped the map is no longer needed once the map lives in its own method.

One edge case is a placement where the previous state was already this block. That happens when the block's state is rewritten in place. It is not a new arrival, and running the procedure there could make the procedure re-trigger itself if it ever sets the block. So the override returns early when `oldState.func_177230_c() == this`. `func_177230_c` is the same accessor the program already uses to compare a state's block against `NiseGanbanBlock.block`. It is the block this code probably expects.

A piston push probably arrives here with `moving` true and the old state being the moving piston block rather than this block. In that case the procedure runs at the destination, which is what I want: the block has just arrived somewhere new. I deliberately do not filter on `moving`, for the same reason the neighbour hook does not. Only the position and the world are forwarded, and the neighbour override's comment saying so stays accurate.

The file header currently says the block hands each neighbour notification to the procedure. That becomes incomplete, so I will extend it to say placement also reaches the procedure, with the same-block replacement excluded. The drops override, the registration suppliers and the `@ObjectHolder` field are untouched. Code elsewhere that compares `NiseGanbanBlock.block` against world states, or builds an `ItemStack` of it, keeps working unchanged.

There is a caller-visible effect to keep in mind. The block test places the block directly into a world with `func_175656_a` and then checks that the state reads back as `NiseGanbanBlock.block`. After this change that placement will also run the procedure on the server side. If the procedure changes the block at its own position, that test's expectation could shift. That still has to be checked against what the procedure does with an ordinary surrounding.

A test should pin down three things. Placing the block into air runs the procedure once with the block's own coordinates. Setting the block's position to this block again, when it is already there, does not run it a second time. A neighbour change still produces a map whose `x`, `y` and `z` equal the block's position as boxed integers, for instance 10, 64 and -3 for the example above.

@@ -1,9 +1,11 @@
 /*
  * Queues one block and its item form for registration, and hands each neighbour notification it
- * receives to an external procedure. The suppliers build both objects later, when registration
- * runs. On every notification the block first runs the inherited handling. It then packs its own
- * coordinates and the world into a new map and passes that map to the procedure. Drops fall back
- * to one of the block itself when the inherited list is empty.
+ * receives, as well as its own placement, to an external procedure. The suppliers build both
+ * objects later, when registration runs. On every notification or placement the block first runs
+ * the inherited handling. It then packs its own coordinates and the world into a new map and
+ * passes that map to the procedure. A placement that only replaces this block with itself does
+ * not reach the procedure. Drops fall back to one of the block itself when the inherited list is
+ * empty.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -68,27 +70,46 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// The inherited handling runs before the procedure, as it does for neighbour changes.
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Rewriting this block in place is not a new arrival, so the procedure only runs when
+			// the block replaces something else.
+			if (oldState.func_177230_c() == this)
+				return;
+			// Placement reaches the procedure through the same map as a neighbour notification, so
+			// the block reacts to the surroundings it lands in without waiting for a change.
+			runNeighbourProcedure(world, pos);
+		}
+
+		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			// The inherited handling runs before the procedure, so the procedure sees the world
 			// after the default reaction to the change.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
 			// Only this block's own position is forwarded; neighborBlock, fromPos and moving are
 			// not passed on.
+			runNeighbourProcedure(world, pos);
+		}
+
+		/**
+		 * Builds the dependency map for the procedure and runs it. Neighbour notifications and
+		 * placement both go through here, so the procedure receives the same keys whichever
+		 * event triggered it.
+		 */
+		private static void runNeighbourProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A fresh map is built for each call, so nothing carries over between
-				// notifications. The keys x, y, z and world must match the names the procedure
-				// reads. The int coordinates are boxed to Integer, so a block at 10, 64, -3 puts
-				// 10, 64 and -3 under those keys.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				NiseGanbanNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
-			}
+			// A fresh map is built for each call, so nothing carries over between calls. The keys
+			// x, y, z and world must match the names the procedure reads. The int coordinates are
+			// boxed to Integer, so a block at 10, 64, -3 puts 10, 64 and -3 under those keys.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			NiseGanbanNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
